The live open-class screen always opens on the open-class tab, so any screen that wants to send the user straight to the look-back list has no way to do that. Callers should be able to request the look-back tab when they launch the screen. Plain launches must keep the current default.

Today `initData` always passes `openClassFragment` to `ActivityUtils.addOrShowFragmentToActivity` and leaves the tab styling as the layout defines it. The only way to reach `lookBackFragment` is to tap `tv_xiaozu`. That `onViewClicked` branch restyles both tabs (`tv_zhaosheng` gets `shape_rank_select_left` and `use_gray`, `tv_xiaozu` gets `shape_rank_common_right` and `dataApp`) and then shows the look-back fragment. Nothing in the launch path reads the Intent, so a caller cannot pick the starting tab.

I want a boolean Intent extra, `EXTRA_SHOW_LOOK_BACK`, exposed as a public constant so launchers don't hardcode the key. The styling and showing that the `tv_xiaozu` branch performs moves into a private `showLookBackTab()` method. Both the click branch and `initData` call it, so the two ways of reaching that tab can't drift apart.

I considered reading the extra and copying the four styling calls into `initData`. That would leave two copies of the same styling. I also considered always styling the open-class tab in `initData`. That would change what a plain launch does today, and nothing calls for it. So when the extra is absent or false, `initData` keeps its single call exactly as it is.

For a launch with `new Intent()`, as the Robolectric test does, `getBooleanExtra(EXTRA_SHOW_LOOK_BACK, false)` returns false. Only the open-class fragment is added and the tabs keep their layout styling, the same as now. With the extra set to true, `showLookBackTab()` runs instead. `tv_xiaozu` ends up with `shape_rank_common_right` and `dataApp`, and `rank_main` holds `lookBackFragment`. The open-class fragment is never added in that case. A later tap on `tv_zhaosheng` still adds or shows it as before.

`initData` probably runs after the Butter Knife binding in the base activity, since the views are needed there now. That still has to be checked. A test should launch with the extra set and assert that the look-back fragment is the one added to `rank_main`. The comment on the `tv_xiaozu` branch moves onto the helper, and the file header comment has to mention the new starting option.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in the rank_main container behind a two-tab header. initData shows the
- * open-class fragment first. Tapping tv_zhaosheng or tv_xiaozu restyles both tabs and passes the
+ * open-class fragment first, or the look-back tab when EXTRA_SHOW_LOOK_BACK is true. Tapping
+ * tv_zhaosheng or tv_xiaozu restyles both tabs and passes the
  * matching fragment to ActivityUtils.addOrShowFragmentToActivity. Both fragments are created once
  * in the constructor, so every tab switch reuses the same two instances.
  */
@@ -46,11 +47,32 @@
         lookBackFragment =new YWLookBackFragment();
     }
 
+    /** Boolean intent extra; when true the screen opens on the look-back tab. */
+    public static final String EXTRA_SHOW_LOOK_BACK = "show_look_back";
+
     @Override
     protected void initData() {
-        // Only the fragment is shown here, and tab styling is left as the layout defines it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOOK_BACK, false)) {
+            showLookBackTab();
+            return;
+        }
+        // By default only the fragment is shown here, and tab styling is left as the layout defines it.
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
                 openClassFragment, R.id.rank_main);
+    }
+
+    /**
+     * Mirrors the tv_zhaosheng click with sides swapped: tv_xiaozu gets shape_rank_common_right and
+     * dataApp, tv_zhaosheng gets shape_rank_select_left and use_gray, and the look-back fragment is shown.
+     */
+    private void showLookBackTab() {
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                lookBackFragment, R.id.rank_main);
     }
 
     @Override
@@ -84,16 +106,7 @@
                         openClassFragment, R.id.rank_main);
                 break;
             case R.id.tv_xiaozu:
-                // Mirrors the branch above with sides swapped: tv_xiaozu gets
-                // shape_rank_common_right and dataApp, and tv_zhaosheng gets
-                // shape_rank_select_left and use_gray.
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                        lookBackFragment, R.id.rank_main);
+                showLookBackTab();
                 break;
         }
     }
